The biometric suggestion screen should respect the client's maximum lock duration at every length. Today the maximum only matters when it is under two minutes. With a 30-minute maximum and a one-hour default, the screen promises an hour and then sets an hour. We want the screen to announce and set the default when the maximum allows it, and otherwise the longest duration that fits. This also applies to the testing override. An infrequent lock should need a maximum of more than one week. Maximums under two minutes should still lock immediately and hide the message.

The screen deals with a lock duration in two places: it tells the user how long the app may stay idle before biometrics are required, and it sets that duration once registration succeeds. Both start from `defaultLockDuration`, which takes the testing override if there is one and otherwise the offering's configured default. Neither source takes `maxLockDurationMinutesInternal` into account.

The maximum does appear, but only as a comparison with 2. On success, a maximum below 2 leads to `LockDuration.IMMEDIATE`, and any other maximum leads to `defaultLockDuration` unchanged. The view code makes the same comparison to hide the inactivity text. So the maximum works as an on/off switch, although it is a number of minutes that could just as well rule out fifteen minutes, an hour or a week.

A concrete case shows the gap. Take a maximum of 30 and a default of `ONE_HOUR`. Since 30 is not below 2, the message is built for `ONE_HOUR`, stays visible, and success passes `ONE_HOUR` to `setLockDurationInternal`. The user is promised twice the idle time that the maximum permits, and the same excessive value is then requested.

It is possible that `setLockDurationInternal` limits the value itself, and that still has to be checked. Even if it does, the gap here remains, because the text on the screen would then promise a duration that the app does not honour. Working out the permitted duration in the fragment keeps the announcement and the setting in agreement, and passing an already permitted value to the client should do no harm.

I keep `defaultLockDuration` as it is and treat it as the preference. Next to it I add `offeredLockDuration`, which returns the default if it fits the maximum and otherwise the longest `LockDuration` that fits. I could put the cap inside the `defaultLockDuration` lazy block, but that would freeze the maximum at the first access. The present success path reads the maximum when registration completes, and I want to keep that, so the new property has a getter that reads it each time.

To compare a duration with a number of minutes, I need to know how much room each value requires. A private extension property, `requiredMaxMinutes`, gives 0 for `IMMEDIATE`, 2, 15 and 60 for the next three, and 7 * 24 * 60, which is 10080, for `ONE_WEEK`. It is an exhaustive `when`, so a new enum value has to be given a limit before the code compiles. I prefer this to relying on `ordinal`, because declaration order says nothing about minutes.

Apart from `IMMEDIATE`, `INFREQUENTLY` is the one value whose name carries no number. I treat it as longer than a week and require one minute more than `ONE_WEEK`, so 10081. With a maximum of exactly 10080 and a default of `INFREQUENTLY`, the present lines announce and set `INFREQUENTLY`, while the new ones give `ONE_WEEK`. With 10081 or more, `INFREQUENTLY` is kept. This is a judgement, but letting an open-ended lock pass under a one-week limit would defeat the purpose of the limit.

With the 30-minute example, `ONE_HOUR` needs 60, so it does not fit. Going through the values from longest to shortest, `INFREQUENTLY`, `ONE_WEEK` and `ONE_HOUR` are all too long, and `FIFTEEN_MINUTES` is the first that fits. That value now feeds both the message and `setLockDurationInternal`. The search cannot return something longer than the default, because it only runs when the default is too long for the maximum, and anything that does fit is therefore shorter.

The low end has to behave as it does now. For a maximum of 1, `TWO_MINUTES` does not fit and `IMMEDIATE` does, so the result is `IMMEDIATE`, just as the old conditional gives. A negative maximum fits nothing, not even 0, and the final fallback to `IMMEDIATE` covers that case. Since every maximum under two minutes already ends in `IMMEDIATE`, the conditional in the success branch has no work left and can become a plain argument.

In the view code, each of the three biometric branches makes the same call to set the inactivity text with `defaultLockDuration`. I could swap the argument three times, but a missed branch would then bring the wrong promise back for one kind of device. The message depends on the biometric type only through an argument, so it can be set once after the `when`. I put that in `showInactivityMessage`, together with the decision to hide the text.

The hiding rule keeps its meaning. The text becomes `INVISIBLE` when the maximum is below the two-minute requirement, now written as `LockDuration.TWO_MINUTES.requiredMaxMinutes` so that it cannot drift from the calculation. It is tempting to hide the text whenever `offeredLockDuration` is `IMMEDIATE`, but that would also hide it for a client with a generous maximum and an immediate default, where the message shows today. Nobody needs that difference, so I leave it out.

The testing override deserves a mention, because its effect changes for anyone who uses it. Today an override of `ONE_WEEK` is announced and set even with a maximum of 15; with the cap it becomes `FIFTEEN_MINUTES`. The present code already lets a maximum below two minutes beat the override, so the override never was absolute. Anyone who wants to try a long duration has to raise the maximum as well. I adjust the comments on the default and on the screen so that they describe this correctly.

The activity and the base fragment that open this screen do so through `newInstance`, with or without arguments, and I leave both factory methods alone. Nothing new has to be passed in, because the maximum comes from `authorizationClient`. Where the default already fits, the announced duration and the one that is set are the same as before.

A test should fix the maximum and the default and check both the message and the duration passed on success. The important cases are the edges: 1 and 2 with a `TWO_MINUTES` default, 14 and 15 with `FIFTEEN_MINUTES`, 59 and 60 with `ONE_HOUR`, and 10080 and 10081 with `INFREQUENTLY`. One case should use a short default with a large maximum, to show that the cap never lengthens anything. Another should check that an `IMMEDIATE` default with a large maximum still leaves the text visible.

@@ -2,7 +2,8 @@
  * Offers the user the option to turn on biometric sign-in, then finishes the sign-in or sign-up
  * flow whichever choice they make. On first creation it sends a screen-load metric that includes a
  * load counter kept in the activity's preferences. The view's text and icon depend on the device's
- * default biometric type and on the default lock duration. Tapping the main button adds a
+ * default biometric type and on the default lock duration, which is shortened where necessary to
+ * fit the client's maximum lock duration. Tapping the main button adds a
  * FidoRegFragment as a child. A listener registered in onCreate observes that child's result: on
  * success it sets the lock duration and finishes, and on failure or cancel it removes the child.
  * Finishing routes to signed-up or signed-in depending on the flowType argument.
@@ -47,14 +48,51 @@
     private val signUpInfoObject: SignUpSignInInfoObject? by serializableArg(ARG_SIGN_UP_SIGN_IN_INFO_OBJECT)
 
     /**
-     * A testing override takes precedence over the offering's configured default. The value is
-     * used both for the inactivity message and as the lock duration set after a successful
-     * registration.
+     * A testing override takes precedence over the offering's configured default. This is only the
+     * preferred duration. The screen announces and sets offeredLockDuration, which also respects
+     * the client's maximum.
      */
     private val defaultLockDuration by lazy {
         authorizationClient.testingConfiguration.defaultApplicationLockDuration ?:
             authorizationClient.configurationUtilInternal.getDefaultApplicationLockDuration(authorizationClient.offeringId)
     }
+
+    /**
+     * The lock duration used both for the inactivity message and as the one set after a successful
+     * registration. It is the default if the client's maximum allows that, and otherwise the
+     * longest duration that fits; for example, a default of ONE_HOUR with a maximum of 30 minutes
+     * gives FIFTEEN_MINUTES. A maximum below two minutes always gives IMMEDIATE.
+     *
+     * The maximum is read on every access, so a registration is held to the maximum that applies
+     * when it completes.
+     */
+    private val offeredLockDuration: LockDuration
+        get() {
+            val maxMinutes = authorizationClient.maxLockDurationMinutesInternal
+            if (defaultLockDuration.requiredMaxMinutes <= maxMinutes) {
+                return defaultLockDuration
+            }
+            return LockDuration.values()
+                .sortedByDescending { it.requiredMaxMinutes }
+                .firstOrNull { it.requiredMaxMinutes <= maxMinutes }
+                ?: LockDuration.IMMEDIATE
+        }
+
+    /**
+     * The smallest maximum, in minutes, under which this duration may be offered. INFREQUENTLY has
+     * no length of its own, so it counts as longer than a week. The when is exhaustive, so a new
+     * enum value needs its own limit here before this compiles.
+     */
+    private val LockDuration.requiredMaxMinutes: Int
+        get() = when (this) {
+            LockDuration.IMMEDIATE -> 0
+            LockDuration.TWO_MINUTES -> 2
+            LockDuration.FIFTEEN_MINUTES -> 15
+            LockDuration.ONE_HOUR -> 60
+            LockDuration.ONE_WEEK -> 7 * 24 * 60
+            LockDuration.INFREQUENTLY -> 7 * 24 * 60 + 1
+        }
+
     /**
      * Shared by every metric this screen sends, so each event carries the suggest-biometric screen
      * id, the offering id and FIDO=true.
@@ -91,13 +129,7 @@
                 fragment.viewModel.fidoCompleted.observe(this) { result ->
                     if (result is FidoResult.Success) {
                         // biometric set up succeeded, so set the duration accordingly
-                        authorizationClient.setLockDurationInternal(
-                            if (authorizationClient.maxLockDurationMinutesInternal < 2) {
-                                LockDuration.IMMEDIATE
-                            } else {
-                                defaultLockDuration
-                            }
-                        )
+                        authorizationClient.setLockDurationInternal(offeredLockDuration)
                         finish()
                     } else if (result is FidoResult.Failure) {
                         // On failure the error is logged and the child is removed, which leaves
@@ -147,26 +179,24 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentChallengeSuggestFidoBinding.bind(view)
 
-        // Each branch sets the heading, the button label, the inactivity message and the icon.
+        // Each branch sets the heading, the button label and the icon. The inactivity message also
+        // depends on the lock duration and is set by showInactivityMessage below.
         // UNKNOWN uses the generic biometric wording with the fingerprint icon.
         val biometricType = requireContext().defaultBiometricType
         when (biometricType) {
             BiometricType.UNKNOWN -> {
                 viewBinding.protectTheAppTextView.setText(R.string.intuit_identity_allow_sign_in_with_biometric)
                 viewBinding.useBiometricButton.setText(R.string.intuit_identity_use_biometric)
-                viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, defaultLockDuration))
                 viewBinding.biometricIcon.setImageResource(R.drawable.ic_fingerprint)
             }
             BiometricType.FINGERPRINT -> {
                 viewBinding.protectTheAppTextView.setText(R.string.intuit_identity_allow_sign_in_with_fingerprint)
                 viewBinding.useBiometricButton.setText(R.string.intuit_identity_use_fingerprint)
-                viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, defaultLockDuration))
                 viewBinding.biometricIcon.setImageResource(R.drawable.ic_fingerprint)
             }
             BiometricType.FACE -> {
                 viewBinding.protectTheAppTextView.setText(R.string.intuit_identity_allow_sign_in_with_face)
                 viewBinding.useBiometricButton.setText(R.string.intuit_identity_use_face)
-                viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, defaultLockDuration))
                 viewBinding.biometricIcon.setImageResource(R.drawable.ic_face_unlock)
             }
         }
@@ -184,9 +214,22 @@
         }
         configureSecondaryButton(viewBinding)
 
-        // INVISIBLE keeps the text's layout space. This matches the IMMEDIATE lock that success
-        // sets under the same condition.
-        if (authorizationClient.maxLockDurationMinutesInternal < 2) {
+        showInactivityMessage(viewBinding, biometricType)
+    }
+
+    /**
+     * Announces offeredLockDuration, the same duration that a successful registration sets, so the
+     * text never promises more than the client's maximum allows.
+     */
+    private fun showInactivityMessage(
+        viewBinding: FragmentChallengeSuggestFidoBinding,
+        biometricType: BiometricType
+    ) {
+        viewBinding.inactivityTextView.setText(getInactivityMessage(biometricType, offeredLockDuration))
+
+        // INVISIBLE keeps the text's layout space. A maximum this low leaves only the IMMEDIATE
+        // lock. An IMMEDIATE default under a higher maximum still shows its message.
+        if (authorizationClient.maxLockDurationMinutesInternal < LockDuration.TWO_MINUTES.requiredMaxMinutes) {
             viewBinding.inactivityTextView.visibility = View.INVISIBLE
         }
     }
